The Buryura's walk clip always plays at one fixed speed, whatever pace the entity is actually moving at. When it creeps along or closes in at full speed, the legs cycle at the same rate, so its feet visibly slide over the ground. The walk animation should speed up and slow down with the entity's real movement, within sensible limits, so the legs never freeze or turn into a blur. The idle clip should keep playing at its normal speed. This matters most for a large boss-like mob whose gait players watch closely.

Today the single controller registered in registerControllers uses an inline lambda. It calls state.setAnimation with WALK_ANIMATION when state.isMoving() is true and IDLE_ANIMATION otherwise, and it returns PlayState.CONTINUE. Nothing touches playback speed. The controller is never given a speed, so both clips run at their authored rate. isMoving() is a yes-or-no answer, so every movement speed above GeckoLib's threshold gives the same leg cycle.

The cause is that the predicate throws away information it already has. The AnimationState passed to the predicate also carries getLimbSwingAmount(), which vanilla probably smooths every tick from how far the entity moved. That value is the natural measure of how fast the legs should go. The controller it belongs to, reachable through state.getController(), accepts setAnimationSpeed. So the fix lives entirely inside the predicate. No new asset, attribute or synced data is needed, and nothing has to be sent from the server.

I am replacing the lambda with a private method, animationPredicate, passed as this::animationPredicate. The method now has two branches that each set both a clip and a speed. Packing that into a ternary inside a lambda in the middle of the registration call would be hard to read. A method reference also fits GeckoLib's handler interface, because the method takes AnimationState<BuryuraEntity> and returns PlayState. The transition length of 3 and the controller name "main_controller" stay exactly as they are. The comment above the registration is rewritten, since it described the lambda's body, which no longer sits there. The header comment at the top of the file is extended to mention the speed matching.

The mapping from limb swing to speed is a small static helper, walkAnimationSpeed. It divides the absolute limb swing amount by a reference value, WALK_REFERENCE_LIMB_SWING = 0.6, and clamps the result between MIN_WALK_ANIMATION_SPEED = 0.5 and MAX_WALK_ANIMATION_SPEED = 1.75. Keeping the arithmetic out of the predicate means it can be tested without a world or a GeckoLib state. Keeping the three tuning numbers as named constants next to the animation constants puts them where anyone adjusting the clips will look. The reference value is a guess at what this entity's limb swing is at its 0.32 movement speed. It probably needs tuning by eye against the walk clip, which is exactly why it is a named constant.

I considered adding a separate run clip for high speeds instead. That would need a new entry in the animation data, and the constants' comment warns that names are looked up there. It would also still slide between the thresholds. Scaling one clip continuously avoids both problems. I also considered setting the speed once in the AnimationController constructor call, but the speed has to follow the state every tick, so it belongs in the predicate.

The idle branch explicitly resets the speed to 1.0. Without that, the last walk multiplier would stay on the controller after the entity stops, and the idle loop could play at 1.75 or 0.5 until it moved again. The helper takes the absolute value, so the result never depends on the sign of the swing amount. The clamp handles both ends. Tiny amounts that still count as moving cannot drive the speed toward zero, and a large swing, such as one caused by knockback, cannot make the legs spin. The 0.5 lower bound also covers the start of motion, where the swing amount is only just past GeckoLib's isMoving threshold.

Here is what some example values give. With a limb swing amount of 0.3, the current code plays the walk clip at 1.0. The new code computes 0.3 / 0.6 = 0.5, which is exactly the lower bound, so the clip plays at half speed. With an amount of 0.9, the current code again gives 1.0, and the new code gives 1.5. With 1.0 the raw ratio is about 1.667, still under the 1.75 ceiling. With 0.6 the result is exactly 1.0, matching today's behaviour. When the entity is standing still, both versions play the idle clip at normal speed.

No caller needs to change. ModGeckoEntities still gets the same builder from createBuryuraAttributes, the constructor is untouched, and BuryuraGeoModel still models BuryuraEntity. The XP values, name and attribute numbers all stay as they are. The only import needed is AnimationState, because the new method names that type in its signature.

A unit test should pin down walkAnimationSpeed: 0.6 maps to 1.0, 0.3 and anything smaller maps to 0.5, 2.0 maps to 1.75, and -0.9 maps to the same 1.5 as 0.9. The predicate itself is best checked in game. Walk the mob slowly and quickly, confirm the feet no longer slide, and confirm the idle loop returns to its normal pace after the mob stops.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated entity on class_1628 that sets its name in the constructor and
  * supplies the default attribute builder that ModGeckoEntities registers. A single animation
- * controller switches between looping idle and walk clips each tick.
+ * controller switches between looping idle and walk clips each tick, and plays the walk clip
+ * faster or slower to match how quickly the entity's legs are moving.
  */
 package dev.vito.ageofleveling.entity.gecko;
 
@@ -17,6 +18,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -32,6 +34,17 @@
 
     private static final RawAnimation WALK_ANIMATION = RawAnimation.begin()
             .thenLoop("animation.buryura.walk");
+
+    /**
+     * Limb swing amount at which the walk clip plays at its authored speed. Faster or slower
+     * movement scales playback in proportion, clamped to the range below so the legs never
+     * freeze or blur.
+     */
+    private static final float WALK_REFERENCE_LIMB_SWING = 0.6F;
+
+    private static final double MIN_WALK_ANIMATION_SPEED = 0.5D;
+
+    private static final double MAX_WALK_ANIMATION_SPEED = 1.75D;
 
     /**
      * GeckoLib keeps this instance's animation state here and reads it back through
@@ -65,12 +78,9 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The 3 is GeckoLib's transition length in ticks when the clip changes. Returning CONTINUE
-        // keeps the controller running, and walk is chosen whenever isMoving() is true.
-        controllers.add(new AnimationController<BuryuraEntity>(this, "main_controller", 3, state -> {
-            state.setAnimation(state.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION);
-            return PlayState.CONTINUE;
-        }));
+        // The 3 is GeckoLib's transition length in ticks when the clip changes. The predicate
+        // picks both the clip and its playback speed; see animationPredicate.
+        controllers.add(new AnimationController<BuryuraEntity>(this, "main_controller", 3, this::animationPredicate));
     }
 
     @Override
@@ -82,4 +92,29 @@
     protected int method_6110() {
         return 850;
     }
+
+    /**
+     * Chooses walk whenever isMoving() is true and idle otherwise, and returns CONTINUE so the
+     * controller keeps running. The walk clip's speed follows the current limb swing amount;
+     * idle always plays at normal speed so a speed left over from walking does not carry into it.
+     */
+    private PlayState animationPredicate(AnimationState<BuryuraEntity> state) {
+        if (state.isMoving()) {
+            state.getController().setAnimationSpeed(walkAnimationSpeed(state.getLimbSwingAmount()));
+            state.setAnimation(WALK_ANIMATION);
+        } else {
+            state.getController().setAnimationSpeed(1.0D);
+            state.setAnimation(IDLE_ANIMATION);
+        }
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Maps a limb swing amount to a playback multiplier for the walk clip. The sign is dropped
+     * so the result never depends on the direction of the swing.
+     */
+    static double walkAnimationSpeed(float limbSwingAmount) {
+        double scaled = Math.abs(limbSwingAmount) / WALK_REFERENCE_LIMB_SWING;
+        return Math.max(MIN_WALK_ANIMATION_SPEED, Math.min(MAX_WALK_ANIMATION_SPEED, scaled));
+    }
 }
